The separating line in ProductDetailSnapshotView takes its colour from whichever of showError, showBudgetingError and setLoading was called last. If an error is set and loading then finishes, the line turns green although showError is still true, so a failed product looks healthy. The line should always reflect every condition that currently holds, whatever the call order: an error shows red even during loading, loading or a budgeting error shows black, and green appears only when none applies. Because conditions now persist, callers also need a single call, resetLine(), that returns the line to green.

The separating line reports three different things through one colour. showError writes red or green_fresh, showBudgetingError writes black or green_fresh, and setLoading writes black or green_fresh. Each of them goes straight to the private lineColor property, whose setter calls setBackgroundColor on snapshotSeparatingLine. Nothing combines the three inputs, so the last write wins, and the header comment says so openly.

The real trouble is the false branch. Setting one condition to false does not mean "this condition no longer applies"; it means "paint the line green". A call that only wants to say that loading has finished therefore also wipes out a standing error. The view then contradicts itself, because showError still reads true while the line is green.

A concrete sequence makes this plain. Take showError = true, then setLoading(true), then setLoading(false). With the present code the line goes red, then black, then green_fresh. The last colour is wrong, since nobody has cleared the error. With the new code the line is red after each of the three calls, and it leaves red only when showError becomes false.

A second sequence shows the same fault between the two error properties. Take showBudgetingError = true, then showError = true, then showError = false. Today the line goes black, red, green_fresh, although the budgeting error still stands at the end. After the change it goes black, red, black. Likewise, setLoading(true) followed by showBudgetingError = false gives green in the middle of a load today, and it will stay black.

The fix is to remember the conditions and derive the colour from them. showError and showBudgetingError already keep their value in a backing field, so two of the three inputs are stored and simply go unused when the colour is picked. Only the loading flag is lost, because setLoading takes a parameter and drops it after painting. I add a private lineLoading property for it, and all three setters end in the same updateLineColor() call.

The conditions need an order for when several hold at once. An error comes first, because it is the one thing the user must not miss, and red is the only colour that is unique to a condition. Loading comes second and a budgeting error third. Both of those are black, so their relative order has no visible effect today, but writing it down settles the answer if one of the colours ever changes.

I did consider letting loading win over an error, since that is what setLoading(true) after showError = true does now. The danger is a caller that starts a load, gets a failure and sets showError without ever calling setLoading(false). The line would then stay black and hide the error, whereas today it turns red. With the error first, that flow still ends in red. The price is that a retry shows red during the load unless the caller clears showError beforehand, which I think is the honest picture.

Another option would be to patch each setter so that its false branch checks the other flags before painting green. That spreads the same priority rule over three places, and they would drift apart sooner or later. A single lineState getter with one when expression keeps the rule in one spot, and a small private enum, LineState, ties each outcome to its colour resource. LOADING and BUDGETING_ERROR stay separate entries although both use black, because they start and end independently.

Remembering conditions has a consequence for callers. Today any false call paints the line green, so a caller that binds a new product into an existing view can rely on setLoading(false) alone. After the change, an old showError = true survives that call. A caller would have to clear three conditions to be sure of green, so I add a public resetLine() that clears all of them. The line may be written up to three times inside that one call, but no frame is drawn in between, so only the final green_fresh shows.

The known calls from BaseProductCardView go to setPolicyStatus, setPrimarySnapshot, showLoading, setSecondarySnapshot and setNoteText, and none of those names is one of the three inputs to the line. Other callers of showError, showBudgetingError or setLoading probably exist, and each should be checked for reliance on a false call to erase a different condition. Names and signatures stay as they are, so all of them still compile.

A caller that uses only one of the three inputs gets the same colours as before. showError alone still switches between red and green_fresh, and the other two still switch between black and green_fresh. I also keep writing the background on every call, even when the colour does not change. The view therefore still leaves the line's background alone until the first of these calls, and a first showError = false still paints it green.

The lineColor property goes away entirely. Its getter casts the background to ColorDrawable, which would throw if the background were any other drawable, and the derived state leaves no reason to read a colour back from the view. The ColorDrawable and ColorInt imports go with it, and ColorRes comes in for the enum parameter. For the lookup I use getColorCompat for every state. The red and green in showError currently come from ContextCompat.getColor, and I expect both helpers to resolve a colour resource the same way, since showBudgetingError already fetches green_fresh through getColorCompat.

One naming detail matters. A property called isLoading or loading would have a setter named setLoading that takes a Boolean, which is the signature of the existing public method on the JVM. Calling the property lineLoading avoids that clash, and I leave a short comment so that nobody renames it into the problem. The header comment and the comments on the three inputs all describe last-call-wins behaviour or unconditional colours, so they need to change as well.

Tests should read the background colour of snapshotSeparatingLine after short call sequences. The most important one is that setLoading(false) leaves the line red while showError is true. Next to it belong the return to black after an error clears over a standing budgeting error, and a load that stays black when showBudgetingError is set to false. I would also run the eight combinations of the three flags in different call orders and expect the same colour each time, and finish with resetLine() giving green_fresh from all three set.

@@ -2,20 +2,21 @@
  * Product detail snapshot with primary and secondary value rows, a policy status row, an optional
  * note and a coloured separating line. Text colours are picked once at construction from the
  * styled theme. DARK makes every label white, and any other mode uses onyx for values, status and
- * note, and grey_brownish for descriptions. The line colour has no stored state: showError,
- * showBudgetingError and setLoading each overwrite the line's background, so the most recent call
- * decides the colour.
+ * note, and grey_brownish for descriptions. The line colour is derived from three remembered
+ * conditions: showError, showBudgetingError and the flag passed to setLoading. When several hold
+ * at once, an error wins over loading, and loading wins over a budgeting error, so the order of
+ * the calls does not matter. Until one of them is first set, the view does not touch the line's
+ * background.
  */
 package com.ralrerix.myoldmutual.home.views
 
 import markup.toMarkup
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -38,43 +39,46 @@
     private val binding by viewBinding(ViewProductsDetailSnapshotBinding::class)
 
     /**
-     * Reads the colour back from the line's background, which must be a ColorDrawable. The setter
-     * writes it with setBackgroundColor.
-     */
-    private var lineColor: Int
-        @ColorInt get() = ((binding.snapshotSeparatingLine.background) as ColorDrawable).color
+     * The flag last passed to setLoading. It is not called loading or isLoading, because the
+     * setter of such a property would have the same JVM signature as that method.
+     */
+    private var lineLoading: Boolean = false
         set(value) {
-            binding.snapshotSeparatingLine.setBackgroundColor(value)
-        }
-
-    /**
-     * Red on error, green_fresh otherwise. Unlike the home snapshot, no tooltip icon is tinted
-     * here.
+            field = value
+            updateLineColor()
+        }
+
+    /**
+     * The condition that decides the line colour at the moment. The branches run from the most to
+     * the least urgent, and the first one that holds wins.
+     */
+    private val lineState: LineState
+        get() = when {
+            showError -> LineState.ERROR
+            lineLoading -> LineState.LOADING
+            showBudgetingError -> LineState.BUDGETING_ERROR
+            else -> LineState.NORMAL
+        }
+
+    /**
+     * Keeps the line red for as long as it is true, whatever else is set. Setting it to false
+     * shows the next condition that still holds, or green_fresh when there is none. Unlike the
+     * home snapshot, no tooltip icon is tinted here.
      */
     var showError: Boolean = false
         set(value) {
             field = value
-            val lineColor = if (value) {
-                ContextCompat.getColor(context, R.color.red)
-            } else {
-                ContextCompat.getColor(context, R.color.green_fresh)
-            }
-            this.lineColor = lineColor
-        }
-
-    /**
-     * Black on a budgeting error, green_fresh otherwise. A later showError or setLoading call
-     * replaces this colour.
+            updateLineColor()
+        }
+
+    /**
+     * Keeps the line black for as long as it is true, unless showError asks for red. Neither
+     * showError nor setLoading clears it, so the line is black again once an error is gone.
      */
     var showBudgetingError: Boolean = false
         set(value) {
             field = value
-            val lineColor = if (value) {
-                context.getColorCompat(R.color.black)
-            } else {
-                context.getColorCompat(R.color.green_fresh)
-            }
-            this.lineColor = lineColor
+            updateLineColor()
         }
 
     init {
@@ -135,15 +139,31 @@
     }
 
     /**
-     * Black while loading and green_fresh when done, the same pair of colours as
-     * showBudgetingError.
+     * Black while loading, unless showError asks for red. When loading is done, the line shows the
+     * condition that still holds, and it turns green_fresh only if there is none.
      */
     fun setLoading(isLoading: Boolean) {
-        lineColor = if (isLoading) {
-            context.getColorCompat(R.color.black)
-        } else {
-            context.getColorCompat(R.color.green_fresh)
-        }
+        lineLoading = isLoading
+    }
+
+    /**
+     * Clears the error, the budgeting error and the loading flag together, which leaves the line
+     * green_fresh. Meant for showing another product in the same view, where a condition of the
+     * previous product must not carry over.
+     */
+    fun resetLine() {
+        showError = false
+        showBudgetingError = false
+        lineLoading = false
+    }
+
+    /**
+     * The only place that paints the line. Every setter that lineState depends on has to call it.
+     */
+    private fun updateLineColor() {
+        binding.snapshotSeparatingLine.setBackgroundColor(
+            context.getColorCompat(lineState.colorRes)
+        )
     }
 
     fun setNoteText(value: String?) {
@@ -197,4 +217,23 @@
             productSnapshotGroup
         )
     }
+
+    /**
+     * What the separating line can stand for, with the colour of each state. Loading and a
+     * budgeting error are kept apart although they share a colour, because each of them begins and
+     * ends on its own.
+     */
+    private enum class LineState(@ColorRes val colorRes: Int) {
+        /** showError is true. */
+        ERROR(R.color.red),
+
+        /** setLoading was last called with true. */
+        LOADING(R.color.black),
+
+        /** showBudgetingError is true. */
+        BUDGETING_ERROR(R.color.black),
+
+        /** None of the other conditions holds. */
+        NORMAL(R.color.green_fresh)
+    }
 }
